Tapping save on the apartment address screen acts at once. The block and flat the user typed are added to the account, or just kept when there is no account yet, and the app moves on. The user never sees the complete address first, so a mistyped or swapped flat and block goes straight through.

Please show the full address, including locality, city and pin code, and ask for confirmation before anything is sent or kept. Cancelling should leave the user on the form. The address kept afterwards must be exactly the one that was confirmed.

Once the form has passed its completeness check, saveAddress goes straight to the decision about the user token. Without a token it calls goOn, which keeps the address and starts the next screen. With a token it hands flat, block, hub name, locality, city and pin code to AddAddressMapper. Either way one tap is final, and nothing in between puts the parts together for the user to read.

That matters because the kept text is assembled in an order the user does not type against: flat first, then block, then hub name. Take flat 12, block B and an apartment called Green Park in Lake Road, Pune 411001. If the user swaps the two fields, the present lines keep "B, 12, Green Park" and, for a registered user, send the same swap to the server. Each field on its own looks plausible, so only the assembled line shows the mistake.

I want a confirmation step between the completeness check and the token check. It covers both branches there, because an address that is only kept before registration deserves the same look as one that is sent. The toast for an incomplete form stays where it is, ahead of the question, so nobody is asked to confirm a half-filled address. The token check and the mapper call move as they are into a method that runs only after the user agrees.

A platform AlertDialog suits this better than a preview on the screen itself, which would need a new view in the layout and could still be overlooked. The title can reuse the string for adding a home address, and the buttons can use the platform's own OK and cancel texts, so no new resources are needed. I build the dialog on the activity itself, since a dialog needs an activity window and I would rather not depend on what mContext holds.

For the swapped input above, the dialog reads "B, 12, Green Park" on the first line and "Lake Road, Pune 411001" on the second. Cancel, or dismissing the dialog, does nothing further: no preference is written, no request goes out, and the form is still there to correct. With the fields put right, the first line reads "12, B, Green Park", and OK then carries on exactly as a tap on save does today. If an apartment has an empty locality, the second line is just "Pune 411001", without a stray comma. The city and pin code text is needed both in the message and in the mapper call, so it gets one small helper, and what the user reads cannot drift from what is sent.

There is a second reason to touch goOn. It reads both fields at the moment it runs, and for a registered user that is probably only after the server has answered. Suppose the user confirms block B and changes the field to C while the request is under way: the present expression would keep "12, C, Green Park" although block B was sent. That is awkward today and plainly wrong once the user has been asked to confirm. So I store the text at the moment of OK and let goOn keep that string. The format stays flat, block and hub name joined by a comma and a space, so whatever reads the preference finds the same shape as before.

I set the stored text on OK, not when the dialog opens. Opening the dialog again and cancelling must not replace an address whose request is still running. If the user really confirms a second address before the first answer arrives, the later one is kept, much as the field contents decide it now; serialising requests is a separate matter and I leave it alone.

The dialog also brings a lifecycle concern. Two quick taps could open it twice, so an already showing dialog makes the second call return early. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Losing the question that way counts as not confirming, which is the safe outcome. I declare onDestroy public, which is allowed whether the base class leaves it protected or widens it. The Navigator class that opens this activity by a plain Intent needs no change.

Tests should pin down that nothing is stored or sent before OK, that cancel leaves both untouched, and that OK without a token goes on while OK with a token calls the mapper with the same values as today. One more should alter the block field between OK and the server's answer and expect the confirmed text in the preferences. The class comment and the one on goOn both need to mention the confirmation, since they describe when the address is kept.

@@ -1,5 +1,6 @@
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,12 +20,15 @@
  * The block and flat of the user in the apartment chosen last (stored as the apartment data).
  * The address is added on the server (before registration there is no account yet, so it is only
  * kept); from settings the user returns to the dashboard, otherwise registration continues.
+ * Nothing is sent or kept until the user has confirmed the complete address.
  */
 public class ApartmentAddressDetailsActivity extends BaseActivity {
 
     private EditText blockNameEditText, flatNumberEditText;
     private ApartmentListData hubData;
     private boolean isFromSettings;
+    private AlertDialog confirmDialog;
+    private String confirmedAddress;
 
     private AddAddressMapper.OnAddAddressListener addAddressListener = new AddAddressMapper.OnAddAddressListener() {
         @Override
@@ -37,9 +41,9 @@
         }
     };
 
-    /** Keeps the address and goes on: back to the dashboard from settings, else to registration. */
+    /** Keeps the confirmed address and goes on: back to the dashboard from settings, else to registration. */
     private void goOn() {
-        preferences.setUserAddress(flatNumberEditText.getText() + ", " + blockNameEditText.getText() + ", " + hubData.getHubName());
+        preferences.setUserAddress(confirmedAddress);
         Intent intent = new Intent(mContext, isFromSettings ? DashBoardActivity.class : UserRegistrationActivity.class);
         if (isFromSettings) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,13 +79,48 @@
             Toast.makeText(mContext, getString(R.string.fill_all_address_fields), Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmAddress();
+    }
+
+    /** Shows the complete address; only when the user agrees to it is it added. */
+    private void confirmAddress() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String address = flatNumberEditText.getText() + ", " + blockNameEditText.getText() + ", " + hubData.getHubName();
+        String locality = TextUtils.isEmpty(hubData.getLocality()) ? "" : hubData.getLocality() + ", ";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.toolbar_title_add_home_address)
+                .setMessage(address + "\n" + locality + getCityAndPinCode())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fields can still change while the server answers: keep what was confirmed.
+                    confirmedAddress = address;
+                    addConfirmedAddress();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getCityAndPinCode() {
+        return hubData.getCity() + " " + hubData.getPinCode();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void addConfirmedAddress() {
         if (!FoodyBuddyApplication.isUserTokenAvailable()) {
             // Not registered yet: there is no account to add it to; registration follows.
             goOn();
             return;
         }
         new AddAddressMapper(mContext).addAddress(flatNumberEditText.getText().toString(), blockNameEditText.getText().toString(),
-                hubData.getHubName(), hubData.getLocality(), hubData.getCity() + " " + hubData.getPinCode(), "SECONDARY",
+                hubData.getHubName(), hubData.getLocality(), getCityAndPinCode(), "SECONDARY",
                 FoodyBuddyApplication.isFoody ? "FOODY" : "BOTH", String.valueOf(hubData.getHubId()), addAddressListener);
     }
 }
